The album picker says nothing while it has no albums to list. During loading, and on a device without any photo albums, the user gets the same blank list. They cannot tell a slow load from an empty device, and the only way to try again is to leave the screen and open it once more.

Tell the user when albums are still loading and when none were found. In the second case, let them load again by tapping the message, and load again by themselves when they come back to the screen. Once albums are listed, nothing should look or behave differently.

The album list has one source of content, the helper's callback. It clears dataList, adds the buckets it was given, hands the same buckets to the adapter and calls notifyDataSetChanged. Before that callback arrives the adapter has just been created and nothing in these lines has given it a bucket, so the list has no rows to draw. That is the whole of what the user sees while the load is under way.

When the callback does arrive with an empty list, the same statements run and produce the same picture. dataList is cleared and nothing is added, the adapter gets zero buckets, and the redraw shows zero rows. Nothing in the callback looks at whether datas held anything. So the load that has not finished and the load that finished with nothing look identical, and that is the cause I want to address: the activity knows the difference at that moment and throws it away.

There are really three situations: loading with nothing to show, finished with nothing to show, and finished with albums. Whether there are albums is already answered by dataList.isEmpty(). Only the split between the first two needs new state, and one boolean is enough for it. I prefer that to a three-valued state, because a separate "has albums" value would have to be kept in step with dataList, while the list itself cannot disagree with itself.

The flag has to go up at the start of loadData, before the helper is fetched, and come down in the callback after dataList is filled. Setting it first matters if the helper ever answers quickly: raising it after execute(false) could overwrite a finished load and leave the loading text standing for good. With the flag at the top, whichever way the callback is scheduled, the last value written is the right one.

For the message itself, the obvious candidate is the list's own setEmptyView. It would toggle the visibility, but it knows only empty and not empty, so I would still have to swap the text by hand, and it also hides the ListView, which could shift the rest of the layout. A plain TextView whose text and visibility come from one method keeps the decision in one place and leaves the list alone.

The TextView is built in code rather than in the layout resource, because this change should stay within the activity. addContentView puts it above the existing content without disturbing it. I give it wrap-content size and centre gravity, so it takes only the middle of the screen. A match-parent view would be easier to hit, but being clickable it would swallow touches over the action bar, and the cancel button must stay reachable while nothing is listed.

Take a device with no albums. Today datas has size 0, the list draws zero rows, and the screen stays blank for as long as the user looks at it. With the new behaviour the screen first shows "正在加载相册…", since dataList is empty and loading is true. When the callback runs, loading becomes false, dataList is still empty, and the text turns into "没有找到相册，点击重新加载".

Now take a device with three albums. Today the list is blank until the callback and then has three rows. With the new behaviour the loading text fills the wait, and when the callback has put three buckets into dataList the status view goes to GONE. From there a tap on a row reaches the same item click listener on the same list, because a view that is GONE takes no touches and the list itself is untouched.

A retry can simply call loadData again. It fetches the helper through getHelper, initialises it, sets the callback and executes, which is exactly the sequence every opening of the screen already goes through, so a second pass asks nothing new of it in kind. I keep execute(false) as it is. What does have to be checked is whether getHelper hands out a fresh helper each time: if it kept an old result, a retry would probably repeat the empty answer, although it would do no harm to the list.

Two triggers lead to the retry, the tap on the message and the return to the screen. The return matters because someone who sees "no albums" will naturally leave to take a picture or change a setting, and should not have to guess that a tap is needed afterwards. onRestart is the right hook: it runs only when a stopped activity comes back, not on first creation, so the initial load is not doubled. onResume would fire right after creation and again after any passing dialog.

Both triggers share one guard. If a load is running, a second one would only race the first, so taps on the loading text do nothing. If dataList already has buckets, there is nothing to retry. The second condition also covers coming back from the grid: the user opened it by tapping a row, so dataList is not empty and the list stays exactly as they left it, with no reload shifting rows under their finger.

The status view must exist before the callback touches it. That is the demand the callback already makes of adapter, which it uses without a check, so creating the status view directly after the adapter is attached adds no new ordering constraint. Creating it also sets its first text, because the load may well have begun by then. After a retry starts, the text is refreshed once more so the tap gets a visible answer at once.

The screen is started from AccessInstance with a plain Intent, and WebDeviceTest sets the activity up by its class. Neither needs to change: there is no new extra to pass, and setting the activity up only gains one extra view. The onDestroy path that reports back when nothing was chosen keeps its condition, and leaving from the empty message is just another case of leaving by the cancel button or the back key. The wording is hard-coded Chinese, in line with the language of the comments on the fields, and kept in two constants so it is easy to move into resources later.

A test should hold the callback back and check that the loading text is visible, then deliver an empty list and expect the empty text. A tap should start exactly one further load, and a second tap during it none. Delivering one bucket should hide the message. Finally, a restart with an empty list should load again, while a restart with a bucket present should not, since that last case is what protects the ordinary return from the grid.

@@ -5,14 +5,22 @@
  * caller's maxCount. The paths that come back are forwarded with setResult and also handed to the
  * native image callback from AccessInstance. If the activity is destroyed while listPhotos is
  * still empty, the callback's error method is called instead.
+ *
+ * As long as there is no album to list, a status text tells whether the albums are still loading
+ * or none were found. In the second case tapping the text, or coming back to this screen, loads
+ * the albums again.
  */
 package com.selvono.im.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selvono.PhotoUpAlbum.PhotoUpAlbumHelper;
 import com.selvono.PhotoUpAlbum.bean.PhotoUpImageBucket;
@@ -41,6 +49,15 @@
     /** 相册帮助类 */
     private PhotoUpAlbumHelper photoUpAlbumHelper;
 
+    /** 提示文字：相册加载中 */
+    private static final String STATUS_LOADING = "正在加载相册…";
+    /** 提示文字：没有相册 */
+    private static final String STATUS_EMPTY = "没有找到相册，点击重新加载";
+    /** 没有相册可显示时的状态提示 */
+    private TextView statusView;
+    /** 是否正在加载相册 */
+    private boolean loading;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,8 @@
      *  加载相册信息集合
      */
     private void loadData() {
+        // Raised before the helper starts, so that the callback always has the last word on it.
+        loading = true;
         photoUpAlbumHelper = PhotoUpAlbumHelper.getHelper();
         photoUpAlbumHelper.init(ImageChooserActivity.this);
         photoUpAlbumHelper.setGetAlbumList(new PhotoUpAlbumHelper.GetAlbumList() {
@@ -75,6 +94,8 @@
                 dataList.addAll(datas);
                 adapter.setArrayList(datas);
                 adapter.notifyDataSetChanged();
+                loading = false;
+                updateStatus();
             }
         });
         photoUpAlbumHelper.execute(false);
@@ -94,6 +115,7 @@
         buckt_list.setDivider(null);
         adapter = new ImageChooserAdapter2(ct);
         buckt_list.setAdapter(adapter);
+        initStatusView();
 
         buckt_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -140,6 +162,63 @@
 
 
 
+    /**
+     *  初始化状态提示
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadIfEmpty();
+            }
+        });
+        // The view only wraps its text in the middle of the screen, so the cancel button in the
+        // action bar stays reachable.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updateStatus();
+    }
+
+    /**
+     *  根据相册数据和加载状态刷新提示
+     */
+    private void updateStatus() {
+        if (!dataList.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(loading ? STATUS_LOADING : STATUS_EMPTY);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     *  没有相册时重新加载
+     */
+    private void reloadIfEmpty() {
+        // A running load will report by itself, and a filled list must not change under the user.
+        if (loading || !dataList.isEmpty()) {
+            return;
+        }
+        loadData();
+        updateStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have taken a picture in the meantime. Coming back from the grid loads
+        // nothing, because the list is not empty then.
+        reloadIfEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         // Covers the cancel button, the back key and a grid cancel. Each ends here with no paths,
